The test that inflates every SDK binding stops at the first one that throws, and the reflection exception it raises does not carry the name of the binding being checked. It also never asks a binding to attach to its parent, and barely checks where a merge layout's views end up. One run should name every broken binding with its cause, and should cover attached, detached and merge inflation, so a layout regression is quick to trace.

The loop in `everyBindingInflatesItsLayoutAndFindsItsViews` calls each binding's `inflate` by reflection and makes one assertion on the resulting root. Anything `inflate` throws, such as an exception for a view that is not in the layout, comes out of `invoke` as an `InvocationTargetException`. Only `NoSuchMethodException` is caught, so the first such failure ends the test. The binding's name is passed to `assertTrue` alone, and that line is not reached when inflation throws.

The assertion itself is loose. It accepts `binding.root.parent == null || binding.root === parent`, whichever way the binding was inflated. For a merge layout the root should be the `FrameLayout` the loop has just created. That `FrameLayout` has no parent of its own, so the first operand is already true and the identity check decides nothing. A merge binding that returned some other unattached view would also pass, and so would one that put no views into its parent. For ordinary layouts the third argument is always `false`, so the attaching path is never run.

I move the inflation into a helper, `checkInflates`, that takes the class and the inflater, and I leave the loop to collect failures. The helper goes through both values of the attach flag with a fresh `FrameLayout` each time, so one inflation cannot affect the next. With `false` the root must have no parent, and with `true` its parent must be that `FrameLayout`. When the three-argument `inflate` does not exist, the helper uses the two-argument one, as the loop does today, and requires the root to be the parent and the parent to have children. A merge layout has no flag to vary, so it is simply inflated twice, which costs little and avoids a separate branch outside the loop.

Take a binding `X` whose `inflate` throws a `NullPointerException`. Today the test ends with an `InvocationTargetException`, and later names in the list are not tried. With the new loop, the list gets an entry that starts with `XBinding.class: java.lang.NullPointerException`, and the remaining bindings are still checked. Now take a binding that ignores a `true` attach flag. Today it passes, because the flag is only ever `false`. With the new helper it is reported as `root misplaced with attachToParent=true`.

Wrapping only the existing call in a `try` would give the name but would still leave the attach path and the merge contents unchecked. I catch just `InvocationTargetException` and `AssertionError`. A class that cannot be loaded, or that has neither form of `inflate`, is a problem with the test's assumptions and should still stop it at once. The price of collecting is that the report holds the exception's text and not its stack trace. I accept that, because the name and the message are usually enough to find the layout.

The final `assertTrue` joins the entries with line breaks, so a failing run shows all of them and a clean run has an empty list. The helper builds its parents from `inflater.context`, which is the themed context the inflater was obtained from, so the parents keep the Material theme. Ordinary layouts are now inflated twice, including the players, and I expect that to be harmless, though it still has to be checked by running the test. The checks on `EvsXpopupCenterImplConfirmBinding` stay as they are, and the KDoc needs to describe the wider coverage.

@@ -15,13 +15,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class EvsBindingsTest {
 
     /**
      * Every SDK binding in the build inflates its layout and binds: each view it looks up is there
-     * under its R.java id and of the class it casts to.
+     * under its R.java id and of the class it casts to. The root joins the parent only when asked to,
+     * a <merge> layout always fills it, and all the bindings that fail are reported together.
      */
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
@@ -34,20 +36,37 @@
         val dir = File(EvsActivityHomeBinding::class.java.getResource("EvsActivityHomeBinding.class")!!.toURI()).parentFile
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }
         assertTrue(names.size >= 50)
+        val failures = ArrayList<String>()
         for (name in names) {
             val cls = Class.forName("com.ex.videosdk.databinding." + name.removeSuffix(".class"))
-            val parent = FrameLayout(context)
-            val binding = try {
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, parent, false)
-            } catch (e: NoSuchMethodException) { // a <merge> layout inflates into its parent
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            } as ViewBinding
-            assertTrue(name, binding.root.parent == null || binding.root === parent)
+            try {
+                checkInflates(cls, inflater)
+            } catch (e: InvocationTargetException) { // report what the binding itself threw
+                failures.add("$name: ${e.targetException}")
+            } catch (e: AssertionError) {
+                failures.add("$name: ${e.message}")
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // the ids and strings that public.xml pins to their R.java numbers reach the views
         val confirm = EvsXpopupCenterImplConfirmBinding.inflate(inflater)
         assertEquals(R.id.tv_confirm, confirm.tvConfirm.id)
         assertEquals(context.getString(R.string.xpopup_ok), (confirm.tvConfirm as TextView).text.toString())
     }
+
+    /** Inflates the binding [cls] detached and attached, and checks where its root ends up. */
+    private fun checkInflates(cls: Class<*>, inflater: LayoutInflater) {
+        for (attach in listOf(false, true)) {
+            val parent = FrameLayout(inflater.context)
+            try {
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, attach) as ViewBinding
+                assertTrue("root misplaced with attachToParent=$attach", binding.root.parent === (if (attach) parent else null))
+            } catch (e: NoSuchMethodException) { // a <merge> layout always inflates into its parent
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent) as ViewBinding
+                assertTrue("merge did not fill its parent", binding.root === parent && parent.childCount > 0)
+            }
+        }
+    }
 }
